A successful correspondence load can leave the dialog in a broken state. If the body is empty or is the JSON literal null, `correspondence` becomes null instead of keeping its earlier value. If the body does not parse, `responseJson` holds the new text while `correspondence` still holds the old object. Both fields should change only when the body parses into a real `Correspondence`, and then together.

In `onSuccess` the body is read with `response.body().string()` and stored straight into `responseJson`. Only after that is it handed to Gson and the result written into `correspondence`. The field comments promise two things. `correspondence` is "left as it was if the request fails or parsing throws". `responseJson` holds "the raw body of the last successful load". Two gaps make these promises misleading. First, Gson does not throw for an empty document or for the literal `null`; `fromJson` simply returns null. The assignment then replaces a perfectly good `Correspondence` with null, and anything that later reads the public field gets a null pointer. Second, the ordering means a malformed body is stored in `responseJson`, and then the exception from `fromJson` is caught. The two public fields then describe different responses.

The fix is to read the body into a local and parse it into a local `Correspondence`. Both fields are assigned only when the parsed object is non-null. The `string()` call still happens exactly once, which matters because it consumes the stream. I considered a second guard that checks only `correspondence` and leaves `responseJson` as it is. That would keep the mismatch in the throwing case, so assigning both together after the parse is the cleaner rule. The check of the parsed result belongs here rather than in callers, because the fragment owns these fields and has initialised `correspondence` to a non-null default precisely so readers need not check.

For a null parse I log the body with the same `Log.e("title", ...)` style the method already uses and return from the callback. The `try`/`catch` stays, because a null body from `response.body()` or a `JsonSyntaxException` is still only logged. Apart from skipping the final "CORRESPONDENCE" log line, nothing else in the dialog depends on these assignments inside `onSuccess`, so returning early changes no other behaviour. The failure path with the LOB phone-number toast is untouched.

Some concrete cases show the change. Take a body of "" after an earlier good load. Today `responseJson` becomes "" and `correspondence` becomes null. With the change both keep their earlier values, and an "EMPTY CORRESPONDENCE" line is logged. Take a body of "{ broken". Today `responseJson` becomes "{ broken" while `correspondence` keeps the old object. With the change both stay at the old values. A well-formed body still ends with `responseJson` equal to that text and `correspondence` equal to its parsed form, as before.

The comments on both fields have to be reworded. They should say that they change only together and only when parsing yields an object, and that an empty or null body counts as a failed parse. A test should cover three things. Feeding `onSuccess` an empty body and a "null" body leaves `correspondence` non-null and unchanged. A malformed body leaves `responseJson` unchanged. A valid body updates both fields.

@@ -67,14 +67,16 @@
      */
     public String subscriberId = "";
     /**
-     * Holds the raw body of the last successful load; stays empty until then, or if reading the
-     * body throws.
+     * Holds the raw body of the last load that parsed into a Correspondence; stays empty until
+     * then. It is only replaced together with correspondence, so both always describe the same
+     * response.
      */
     public String responseJson = "";
 
     /**
-     * Replaced by the parsed response on success and left as it was if the request fails or
-     * parsing throws.
+     * Replaced by the parsed response on success and left as it was if the request fails,
+     * parsing throws, or the body parses to null (an empty body or the literal null). It is
+     * therefore never null.
      */
     public Correspondence correspondence = new Correspondence();
 
@@ -169,10 +171,19 @@
                 try {
                     Log.e("title", "HERE ---------------------------→ CORRESPONDENCE: "  + response);
                     Gson parser = new Gson();
-                    // string() consumes the body stream, so the text is kept in responseJson
-                    // before Gson maps it onto Correspondence.
-                    responseJson = response.body().string();
-                    correspondence = parser.fromJson(responseJson, Correspondence.class);
+                    // string() consumes the body stream, so the text is read once into a local
+                    // and only stored after Gson has mapped it onto Correspondence.
+                    String body = response.body().string();
+                    Correspondence parsed = parser.fromJson(body, Correspondence.class);
+                    // An empty body or a literal null parses to null instead of throwing; keep
+                    // the earlier state so correspondence never becomes null and responseJson
+                    // always matches it.
+                    if (parsed == null) {
+                        Log.e("title", "HERE ---------------------------→ EMPTY CORRESPONDENCE: "  + body);
+                        return;
+                    }
+                    responseJson = body;
+                    correspondence = parsed;
                     Log.e("title","HERE ---------------------------→ CORRESPONDENCE: "  + correspondence);
                 }
                 catch (Exception e)
